The HTTP client has no way to attach headers to every call. Any header a service needs on each request, such as a tenant or tracing header, must be put on every request's own header map by hand. Typed calls built from a request object have no way to carry extra headers at all. Callers need to register such headers once on the client, through a public `setDefaultHeader(name, value)`. A header set on an individual request should still take precedence.

Today the raw `execute(GcpBaseParam)` takes the header map from `baseParam.getHeaderParams()`. It adds a form Content-Type with the client charset only when that key is absent, and after signing it always puts `Accept-Encoding: gzip`. Nothing else ever reaches the headers. The typed `execute(GcpRequest)` builds its `GcpBaseParam` internally and never touches headers, so a caller using typed requests cannot send any header at all. A caller using raw params has to repeat the same entries on every param they build.

I want the client to hold a small map of default headers, configured once next to the other client settings. Each send merges them into the request's header map when the request lacks that key. A `LinkedHashMap` keeps the insertion order predictable. A single `setDefaultHeader(name, value)` method covers both setting and clearing: a null value removes an entry and an empty name is rejected with `IllegalArgumentException`. I considered a constructor argument, but the constructors already chain through three overloads, and the typed and raw call sites construct the client with four or seven arguments. A new parameter would mean yet another overload, while a setter leaves every existing construction untouched.

The merge runs before the Content-Type default. That way a Content-Type registered on the client counts as supplied, the same way a caller's own does, and I update that comment to say so. Keys are compared exactly, as the existing Content-Type check already does, so "content-type" and "Content-Type" count as different keys. `Accept-Encoding` is still forced to gzip after signing when gzip is enabled, so a default for that header is overwritten, just as a per-request one is today. Headers are not part of the signed input, so the signature does not change. The merged values are written into the param's own header map, like the Content-Type default already is, so reusing the same `GcpBaseParam` keeps them. The map is meant to be filled before the client is shared between threads, the same expectation the other settings already carry.

Take a client with `setDefaultHeader("X-Trace-Source", "batch")` and a request built with no headers. Under the present lines the posted headers are Content-Type with charset UTF-8 and `Accept-Encoding: gzip`. With the merge, the same request also carries `X-Trace-Source: batch`. If a raw param already holds `X-Trace-Source: manual`, it still goes out as `manual`. Calling `setDefaultHeader("X-Trace-Source", null)` afterwards drops the header from later calls.

A test should pin down four things. Typed and raw calls both carry a default header. A per-request header of the same name wins. A null value removes the entry. An empty name throws. It should also confirm that existing round trips still validate their signatures, since headers stay outside the signed parameters.

@@ -22,6 +22,7 @@
 import io.nirvana.gcp.sdk.util.GcpUtil;
 import io.nirvana.gcp.sdk.util.HttpClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +53,26 @@
     private String charset = "UTF-8";
     /** 是否启用 Gzip 压缩*/
     private boolean useGzipEncoding = true;
+    /** 每次请求都附带的公共请求头，单次请求自带的同名请求头优先 */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置每次请求都附带的公共请求头
+     * A header of the same name already on the request's own header map wins over this one.
+     * A null value removes a header set earlier.
+     * @param name
+     * @param value
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name cannot be empty!");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
 
     /**
      * 构造方法
@@ -204,8 +225,15 @@
         if (!allParams.containsKey("from_test")) {
             allParams.put("from_test", Boolean.FALSE.toString());
         }
-        // A Content-Type supplied by the caller is kept, and only a missing one gets the form type
-        // with this client's charset.
+        // Client-level headers fill in whatever the request left out; a header already on
+        // `baseParam` keeps its value.
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!headerParams.containsKey(entry.getKey())) {
+                headerParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A Content-Type supplied by the caller or set on the client is kept, and only a missing
+        // one gets the form type with this client's charset.
         if (!headerParams.containsKey("Content-Type")) {
             headerParams.put("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
         }
